Each search result row has two alternative looks, and every rule for filling a row is written out separately for each. A change to placeholders or descriptions has to be made twice, and the looks can drift apart. The ribbon image is also loaded into both looks although only one is displayed, and taps look the record up again by the position it had when bound, so they can act on the wrong record once the list changes.

Rows should follow one set of rules, load the ribbon only for the displayed look, and act on the record they show. Appearance and opened screens stay the same.

The item layout carries two blocks, and `onBindViewHolder` picks one by the parity of `tpos`. Each branch then repeats the whole job: toggle the two containers, set the title, choose request options by section, load the image, and show or collapse the description. The only real difference is which views receive the content: `titleText`, `imageLeft` and `descText` on one side, and the same names with a 2 on the other.

That repetition is the root of the maintenance problem. The recipe options exist twice and so do the circle-crop options, so swapping a placeholder in one branch alone gives sections that differ by row parity for no visible reason. Nothing in the code would flag that mistake, and it would only appear in every second section.

The ribbon part has the opposite fault. It ignores `tpos` completely: if the record has a ribbon, both `imageRibbon1` and `imageRibbon2` become visible and each gets its own Glide load. One of them belongs to the block that has just been set to GONE, so that request serves nobody. Glide probably answers the second request cheaply from its cache, but it is still work done per bind for an image that is not displayed.

The tap handlers have a subtler weakness. They capture `pos` and call `usersItemList.get(pos)` when the tap happens, not when the row is filled. Suppose positions 0 and 1 hold Soup and Salad, and a new record is inserted at the front with an insert notification. The row showing Soup moves down without necessarily being bound again, yet its handler still asks for position 0 and opens the new record. If the list shrinks instead, the same lookup can run past the end.

The direction I want is to make a block a thing in its own right. A small `ItemBlock` holds the five views that make up one look: container, image, title, description and ribbon. The holder keeps `firstBlock` and `secondBlock` next to `root`, and binding chooses `shown` and `hidden` from `tpos`, then fills `shown` through a single path.

I consider picking the individual views with conditional expressions inside the bind method, which would leave the holder's fields as they are. That needs a parity check for each view, and nothing stops somebody from pairing the image of one block with the title of the other. Grouping the views makes that mismatch impossible past the constructor, which is the one place where ids are matched to roles.

Another route is separate view types, with the block fixed when the holder is created. The layout already contains both blocks, so this would either keep inflating both or require splitting the layout, and that goes beyond what the problem needs. It would also tie a holder to one parity, so a recycled view pool shared between sections could not reuse a holder across parities. Choosing at bind time and setting both containers' visibility every time keeps the existing protection against stale blocks.

The image rules move into `imageOptions()`. The disk cache strategy and the priority are common to both cases, so they are set once. A recipes section then gets the recipe drawable for placeholder and error without a crop, and any other section gets the circle crop with the profile drawable in both roles. Those are exactly the settings each branch uses now, and the comparison with `recipes` still ignores case.

For taps, I read the record once at the start of the bind as `record`, and let the handlers capture that object. What the row displays and what a tap acts on are then the same object by construction. Asking the holder for its current adapter position at tap time would be the alternative, but that can report no position while the row is being removed, so each handler would need an extra branch. The captured record needs none.

There is one consequence to accept. If someone replaces an element in the list without notifying the adapter, a tap today picks up the new element while the row still displays the old one; afterwards the tap follows what is displayed. I think that is the right answer, since the user taps what they see. In-place changes to the record object itself are still picked up, because the handler keeps a reference and not a copy.

Take `tpos` 3 in a recipes section, with a record titled Soup, an empty description and a ribbon. Today `linear2` is shown, `titleText2` says Soup, `descText2` is gone, and three image loads start: the picture into `imageLeft2` and the ribbon into both ribbon views. With blocks, `shown` is `secondBlock`, the title and the collapsed description come out the same, and two loads start, the picture and one ribbon. With `tpos` 4 in a users section and no ribbon, `firstBlock` is shown with the circle-cropped image, and one load starts both before and after.

The hidden block's ribbon is set to GONE explicitly. By its name and id, each ribbon probably sits inside its matching container, in which case this is redundant, but that still has to be checked in the layout. If a ribbon turns out to lie outside its container, the explicit call makes sure the one that no longer gets an image or a tap handler does not linger on screen. On the shown block the ribbon goes back to GONE when the record has none, so a reused row does not keep an earlier badge.

For callers nothing changes. `CommunitySearchAdapter` constructs this adapter with the application context, and the constructor is not involved. The new-task flags on the intents stay, which matters for precisely that context, as do the `menu_id` and `Constants.DATA` extras. The individual view fields on the holder do go away in favour of the blocks; they are package-private, so a search through the package for direct uses is worth doing before this goes in.

Tests should bind one record under an even and an odd `tpos` and check that the matching container is visible, the other is gone, and title and description land in the visible one. A ribbon case should check that only the shown block's ribbon is visible and that tapping it reports the record's id and title. The most valuable case inserts a record ahead of a bound row without rebinding it, taps the row, and expects the intent to carry the id of the record on display. Rebinding a holder from a record with ribbon and description to one with neither should leave both views gone.

@@ -68,64 +68,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
+        // The tap handlers below keep this record, so a tap acts on what the row shows even if
+        // the row's position has changed since it was bound.
+        final RecordData record = usersItemList.get(pos);
+        ItemBlock shown = tpos % 2 == 0 ? holder.firstBlock : holder.secondBlock;
+        ItemBlock hidden = tpos % 2 == 0 ? holder.secondBlock : holder.firstBlock;
         // Both blocks' visibility is set on every bind because holders are reused across
         // positions; leaving one untouched would show a stale block.
-        if (tpos % 2 == 0) {
-            holder.linear1.setVisibility(View.VISIBLE);
-            holder.linear2.setVisibility(View.GONE);
-            holder.titleText.setText(usersItemList.get(pos).getTitle());
-            // Recipe sections load the image with a recipe placeholder and no crop; every other
-            // section gets a circle-cropped image with a profile placeholder, which is also shown
-            // when loading fails.
-            if (mcategory.equalsIgnoreCase("recipes")) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.ic_recipeplaceholder)
-                        .error(R.drawable.ic_recipeplaceholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH);
-                Glide.with(mContext).load(usersItemList.get(pos).getImages()).apply(options).into(holder.imageLeft);
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .circleCrop().placeholder(R.drawable.icn_userprofile).error(R.drawable.icn_userprofile)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH);
-                Glide.with(mContext).load(usersItemList.get(pos).getImages()).apply(options).into(holder.imageLeft);
-            }
-            // TextUtils.isEmpty treats null and "" alike, so a record without a description
-            // collapses the text view instead of showing an empty line.
-            if (!TextUtils.isEmpty(usersItemList.get(pos).getDescription())) {
-                holder.descText.setVisibility(View.VISIBLE);
-                holder.descText.setText(usersItemList.get(pos).getDescription());
-            } else {
-                holder.descText.setVisibility(View.GONE);
-            }
-
+        shown.container.setVisibility(View.VISIBLE);
+        hidden.container.setVisibility(View.GONE);
+
+        shown.title.setText(record.getTitle());
+        Glide.with(mContext).load(record.getImages()).apply(imageOptions()).into(shown.image);
+        // TextUtils.isEmpty treats null and "" alike, so a record without a description
+        // collapses the text view instead of showing an empty line.
+        if (!TextUtils.isEmpty(record.getDescription())) {
+            shown.description.setVisibility(View.VISIBLE);
+            shown.description.setText(record.getDescription());
         } else {
-            holder.linear2.setVisibility(View.VISIBLE);
-            holder.linear1.setVisibility(View.GONE);
-            // The second block mirrors the first, using its own title, image and description
-            // views.
-            holder.titleText2.setText(usersItemList.get(pos).getTitle());
-            if (mcategory.equalsIgnoreCase("recipes")) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.ic_recipeplaceholder)
-                        .error(R.drawable.ic_recipeplaceholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH);
-                Glide.with(mContext).load(usersItemList.get(pos).getImages()).apply(options).into(holder.imageLeft2);
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .circleCrop().placeholder(R.drawable.icn_userprofile).error(R.drawable.icn_userprofile)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH);
-                Glide.with(mContext).load(usersItemList.get(pos).getImages()).apply(options).into(holder.imageLeft2);
-            }
-            if (!TextUtils.isEmpty(usersItemList.get(pos).getDescription())) {
-                holder.descText2.setVisibility(View.VISIBLE);
-                holder.descText2.setText(usersItemList.get(pos).getDescription());
-            } else {
-                holder.descText2.setVisibility(View.GONE);
-            }
+            shown.description.setVisibility(View.GONE);
         }
 
         // A tap in a recipes section, or in any section other than users, opens PostDetailActivity
@@ -141,53 +102,40 @@
                     // Activity, as with the application context the parent adapter passes in.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     intent.putExtra("menu_id",
-                            usersItemList.get(pos).getId());
+                            record.getId());
                     mContext.startActivity(intent);
 
                 } else if (mcategory.equalsIgnoreCase("users")) {
                     Intent intent = new Intent(mContext, UsersCommunity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     intent.putExtra(Constants.DATA,
-                          usersItemList.get(pos));
+                            record);
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, PostDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     intent.putExtra("menu_id",
-                            usersItemList.get(pos).getId());
+                            record.getId());
                     mContext.startActivity(intent);
                 }
             }
         });
-        // Both ribbon views are loaded with the same image, whichever block is visible; an empty
-        // or null ribbon hides both.
-        if (!TextUtils.isEmpty(usersItemList.get(pos).getRibbon())) {
-            holder.imageRibbon1.setVisibility(View.VISIBLE);
-            holder.imageRibbon2.setVisibility(View.VISIBLE);
+        // Only the shown block gets the ribbon image; an empty or null ribbon hides it there too.
+        hidden.ribbon.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(record.getRibbon())) {
+            shown.ribbon.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(usersItemList.get(pos).getRibbon())
-                    .into(holder.imageRibbon1);
-            Glide.with(mContext)
-                    .load(usersItemList.get(pos).getRibbon())
-                    .into(holder.imageRibbon2);
-
-
+                    .load(record.getRibbon())
+                    .into(shown.ribbon);
         } else {
-            holder.imageRibbon1.setVisibility(View.GONE);
-            holder.imageRibbon2.setVisibility(View.GONE);
+            shown.ribbon.setVisibility(View.GONE);
         }
         // Ribbon taps report the record's id and title to the listener instead of opening a
-        // screen, and both ribbon views behave the same.
-        holder.imageRibbon1.setOnClickListener(new View.OnClickListener() {
+        // screen.
+        shown.ribbon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRibbonClicked(usersItemList.get(pos).getId(), usersItemList.get(pos).getTitle());
-            }
-        });
-        holder.imageRibbon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRibbonClicked(usersItemList.get(pos).getId(), usersItemList.get(pos).getTitle());
+                listener.onRibbonClicked(record.getId(), record.getTitle());
             }
         });
     }
@@ -208,13 +156,29 @@
             return 0;
     }
 
+    /**
+     * Recipe sections load the image with a recipe placeholder and no crop; every other section
+     * gets a circle-cropped image with a profile placeholder. The placeholder is also shown when
+     * loading fails.
+     */
+    private RequestOptions imageOptions() {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+        if (mcategory.equalsIgnoreCase("recipes")) {
+            return options.placeholder(R.drawable.ic_recipeplaceholder)
+                    .error(R.drawable.ic_recipeplaceholder);
+        }
+        return options.circleCrop()
+                .placeholder(R.drawable.icn_userprofile)
+                .error(R.drawable.icn_userprofile);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
-        LinearLayout root, linear1, linear2;
-        ImageView imageLeft, imageRibbon1, imageRibbon2, imageLeft2;
-
-        TextView titleText, titleText2, descText, descText2;
+        LinearLayout root;
+        ItemBlock firstBlock, secondBlock;
 
         /**
          * Each holder looks up both blocks' views once, so binding only toggles visibility and
@@ -224,19 +188,32 @@
             super(itemView);
 
             root = itemView.findViewById(R.id.root);
-            linear1 = itemView.findViewById(R.id.linear1);
-            linear2 = itemView.findViewById(R.id.linear2);
-            imageLeft = itemView.findViewById(R.id.imageLeft);
-            titleText = itemView.findViewById(R.id.titleText);
-            imageLeft2 = itemView.findViewById(R.id.imageLeft2);
-            titleText2 = itemView.findViewById(R.id.titleText2);
-            imageRibbon1 = itemView.findViewById(R.id.ribbonLeft);
-            imageRibbon2 = itemView.findViewById(R.id.ribbonLeft2);
-            descText = itemView.findViewById(R.id.descText);
-            descText2 = itemView.findViewById(R.id.descText2);
-        }
-
-
+            firstBlock = new ItemBlock(itemView, R.id.linear1, R.id.imageLeft, R.id.titleText,
+                    R.id.descText, R.id.ribbonLeft);
+            secondBlock = new ItemBlock(itemView, R.id.linear2, R.id.imageLeft2, R.id.titleText2,
+                    R.id.descText2, R.id.ribbonLeft2);
+        }
+
+
+    }
+
+    /**
+     * The views of one of the two alternative blocks in the item layout. Both blocks offer the
+     * same set, so binding can fill either one in the same way.
+     */
+    static class ItemBlock {
+        final LinearLayout container;
+        final ImageView image, ribbon;
+        final TextView title, description;
+
+        ItemBlock(View itemView, int containerId, int imageId, int titleId, int descriptionId,
+                  int ribbonId) {
+            container = itemView.findViewById(containerId);
+            image = itemView.findViewById(imageId);
+            title = itemView.findViewById(titleId);
+            description = itemView.findViewById(descriptionId);
+            ribbon = itemView.findViewById(ribbonId);
+        }
     }
 
 
